Sorting the area-number list gives inconsistent answers when Latin and Chinese names are mixed. The result depends on which name is compared first, so the index can split a letter into several sections, and the sort may throw. The order should be the same whichever name comes first.

The comparator in `loadAreaNos` branches only on `o1`. If `o1` starts with a Chinese character, it compares the pinyin of both first characters. Otherwise it compares the two full names by code point, even when `o2` starts with a Chinese character.

This breaks the comparator contract. Take `o1` = 阿富汗 and `o2` = Zambia. Today compare(o1, o2) compares "A" with the pinyin of 'Z', which is probably just "Z", so the result is negative and 阿富汗 comes first. Swap them and compare(o2, o1) compares "Zambia" with "阿富汗" by code point. 'Z' is below '阿', so that is also negative and Zambia comes first. Each name claims to precede the other. `Collections.sort` may then produce an order that is not grouped by letter, or throw `IllegalArgumentException` for a comparator that violates its general contract. `buildItems` and `collectSectionLetters` only group adjacent names, so a scrambled order gives repeated index letters and broken sections in `ThemeSwitchActivity`.

I want one key per name that depends only on that name: the pinyin of a leading Chinese character, otherwise the full name. Both sides then go through the same rule, and `compareTo` on those keys is a proper total preorder. With the new key, 阿富汗 gives "A" and Zambia gives "Zambia". "A" sorts before "Zambia" in both directions, so the two calls finally agree.

I considered keying Latin names by their first character only. That would drop the existing full-name order among non-Chinese names, so I keep the full name. I also add no tie-break on the full name. Names sharing a first Chinese character still compare equal and keep their resource order under the stable sort, as they do now. The comment about non-empty names still holds, since the key calls `charAt(0)`.

Uppercase pinyin keys such as "ZHONG" sort before Latin names like "Zambia", because 'H' is below 'a'. Letters should therefore stay adjacent, but that is probably only true when names from the raw resource are mostly Chinese. A test should sort a mixed list, check that swapping any pair gives opposite signs, and check that `collectSectionLetters` returns no duplicate letters.

@@ -73,20 +73,26 @@
         Collections.sort(areaNoList, new Comparator<UserAreaNo>() {
             @Override
             public int compare(UserAreaNo o1, UserAreaNo o2) {
-                // When o1 starts with a Chinese character, only the pinyin of the two first
-                // characters is compared, so names sharing a first character compare equal;
-                // otherwise the full names are compared by code point. Every name must be
-                // non-empty, or charAt(0) throws.
-                if (Pinyin.isChinese(o1.getZhName().charAt(0))) {
-                    //从拼音首字母开始对比
-                    return Pinyin.toPinyin(o1.getZhName().charAt(0))
-                            .compareTo(Pinyin.toPinyin(o2.getZhName().charAt(0)));
-                }
-                return o1.getZhName().compareTo(o2.getZhName());
+                // Both names are reduced by the same rule, so the result does not depend on
+                // which name comes first. Names sharing a first Chinese character compare equal;
+                // other names are compared in full by code point. Every name must be non-empty,
+                // or charAt(0) throws.
+                return sortKey(o1.getZhName()).compareTo(sortKey(o2.getZhName()));
             }
         });
 
         return areaNoList;
+    }
+
+    /**
+     * 排序用的键：首字为汉字时取其拼音，否则取完整名称
+     */
+    private static String sortKey(String zhName) {
+        if (Pinyin.isChinese(zhName.charAt(0))) {
+            //从拼音首字母开始对比
+            return Pinyin.toPinyin(zhName.charAt(0));
+        }
+        return zhName;
     }
 
     /**
